Holding the plus or minus arrow on the small thermostat panel moves the setpoint by half a degree every 200 ms for as long as the finger stays down. That is right for small corrections but slow for large ones: going from 15 to 25 takes nearly four seconds. A long hold should cover ground faster. After about a second of holding, the setpoint should move in whole degrees, landing on whole values, in both directions. Single taps, the first second of a hold and the minimum and maximum should behave as now, and every new press should start with half degrees again.

Today each arrow does the same thing twice over. On press, the setpoint in stateHolder.confortTemperature moves by 0.5 and is clamped to temp_max or temp_min, the text is rewritten, touched becomes true and a runnable is posted 200 ms ahead. That runnable then moves the setpoint by another 0.5, rewrites the text and posts itself again after 200 ms. Nothing in the chain knows how long the finger has been down, so the tenth repeat is exactly as small as the first.

The cost shows with numbers. Take a setpoint of 15.0 and a maximum of 28. The press gives 15.5, and reaching 25.0 needs nineteen repeats, so about 3.8 seconds of holding. Going from 5.0 all the way to 28.0 needs forty-five repeats after the press, about nine seconds. A Fahrenheit setpoint has more degrees to cross for the same change in warmth, and the step is still 0.5, so the wait is longer there.

What I want is two gears. The press and the first five repeats stay at 0.5, which is the press plus one second of holding. From the sixth repeat the setpoint moves in whole degrees at the same 200 ms rhythm. I choose five because it leaves a short hold untouched: the existing example in the comment, holding from 20.0 for about a second and ending near 23.0, remains true, and only what follows it differs.

Shortening the delay instead of enlarging the step is the other obvious route, since the 200 sits right there in postDelayed. I prefer the larger step. At 100 ms the digits change too quickly to read comfortably, and the finger lifts a step or two late. Each run also restarts the display timer through refreshTimer, so a faster rhythm would double that work as well. Keeping the rhythm and changing the step leaves every value on screen for the same time as now.

A plain addition of 1.0 in the second gear would carry the half degree along: someone starting from 20.5 would see 23.5, 24.5, 25.5 and so on, and would have to finish with an extra tap to reach a round number. I would rather land on whole values. Going up, I take the floor of the setpoint and add one; going down, the ceiling less one. So 23.5 goes to 24.0 and 23.0 also goes to 24.0, while downward 18.5 goes to 18.0 and 18.0 goes to 17.0.

The same rule copes with setpoints that are not multiples of 0.5. From 21.3, holding minus with a minimum of 5, the press gives 20.8 and five repeats bring it to 18.3. Today the next repeat gives 17.8 and then 17.3. With whole degrees the next repeat gives 18.0 and then 17.0. The first coarse move may be shorter than a degree, which is fine, because it is never zero: the floor plus one is always above the value, and the ceiling less one is always below it.

The bounds need care, since they may not be whole numbers. With a maximum of 27.5 and a setpoint of 27.0, the coarse step aims at 28.0, and Math.min brings it back to 27.5. The following run sees that the setpoint is no longer below temp_max and does not post again. I clamp only in the direction of travel, as the present lines do. Clamping against both bounds would make a setpoint that starts below temp_min jump to it on a plus press, and that is a change nobody needs.

Counting repeats needs a small piece of state, and the question is where it goes back to zero. I reset it on press, right before the first step, and not on release. The press is the only way into a chain, so resetting there is enough whatever path the release takes. It also gives the behaviour a user expects after overshooting: a long hold that ends on 26.0 can be corrected by a tap to 25.5, because the new press begins in half degrees.

The counter has to rise after the step, not before it. The press itself runs with zero and does not count. The first five repeats then see 0 to 4 and stay fine, and the sixth sees 5 and goes coarse. Raising it before the step would switch one repeat early, at the fifth, and a hold from 20.5 would no longer pass through 23.5 after one second.

The step is written out in four places now, twice in the press handlers and twice in the runnables. Putting the choice of gear, the rounding and the clamping into each would be four chances to get a sign wrong. I move the step into one method that takes the direction, and the press handlers and repeats all call it. The text is built there too, with the same StringHelper.round call and the same unit suffix, so the display format does not change.

The two runnables are also mirror images: both cancel the pending timer and task, restart the display timer, check touched and their bound, step, and repost. With the counter they would have to match even more closely. So I turn them into one inner class that holds its direction. I keep updateIncrement and updateDecrement as the two instances, because the press handlers post them by name and the release code probably removes them by name. The class reposts this, which is the same object, so removal should still find a queued run; that is worth a check.

One corner is two fingers on both arrows. Both chains can then run against the same setpoint, as they probably can today, and they would share the counter, so whole degrees would arrive sooner. A second press sets the count back to zero for both. I accept that: the setpoint stays clamped, and separate counters for a gesture that makes no sense would be more state than it deserves.

The values sent do not need new handling. According to the header, the final setpoint goes out one second after release, and a coarse hold simply leaves a whole number there. The repeats still cancel any send pending from an earlier release before they step. The header and the comment on the repeat both speak of 0.5 steps only, so both need to describe the second gear, or they would mislead the next reader.

A test should hold plus from 15.0 with a maximum of 28 and expect 15.5, then 18.0 after five repeats, then 19.0, reaching 25.0 on the twelfth repeat, about 2.4 seconds in place of 3.8. It should hold minus from 21.5 and expect 18.5 followed by 18.0 and 17.0. It should check that a hold stops exactly on a fractional bound, and that a press following a long hold moves by 0.5. A single tap should still give exactly one half-degree step.

@@ -3,7 +3,8 @@
  * reads permission bounds in authorizationManagement and unit-based defaults in stateManagement,
  * then rebinds every button in refreshUI from the shared actionPermHolder and stateHolder. The
  * plus and minus arrows change stateHolder.confortTemperature locally in 0.5 steps, first on press
- * and then every 200 ms while held, through a Handler on the constructing thread. On release,
+ * and then every 200 ms while held, moving on to whole degrees when the hold lasts. The repeat
+ * runs through a Handler on the constructing thread. On release,
  * onStopTrackingTouch starts a one-second java.util.Timer that sends the final setpoint. Mode and
  * function buttons send their action at once and shorten the display timer.
  */
@@ -87,6 +88,22 @@
      * Keeps the press-and-hold repeat going; the repeat runnables stop once it is false.
      */
     private boolean touched = false;
+    /**
+     * Step of a press and of the first repeats of a hold, in degrees of the current unit.
+     */
+    private static final float FINE_STEP = 0.5f;
+    /**
+     * Step of the later repeats of a hold, which land on whole degrees.
+     */
+    private static final float COARSE_STEP = 1.0f;
+    /**
+     * Number of repeats that keep the fine step. At 200 ms each, this is one second of holding.
+     */
+    private static final int FINE_REPEATS = 5;
+    /**
+     * Repeats done since the last press; the press itself is not counted.
+     */
+    private int repeatCount = 0;
 
     private TextView consigneTextView = null;
     private Button bModeAuto = null;
@@ -356,8 +373,10 @@
                                 // changes and no repeat is queued.
                                 if(stateHolder.confortTemperature != null && stateHolder.confortTemperature < temp_max)
                                 {
-                                    stateHolder.confortTemperature = Math.min(temp_max,stateHolder.confortTemperature+0.5f);
-                                    consigneTextView.setText(StringHelper.round(stateHolder.confortTemperature)+(stateHolder.confortTemperatureUnit!=null ? stateHolder.confortTemperatureUnit : ""));
+                                    // Every press starts with fine steps again, however long
+                                    // the previous hold was.
+                                    repeatCount = 0;
+                                    stepSetpoint(true);
                                     touched = true;
                                     // The first repeat comes 200 ms after the press, so a quick
                                     // tap gives exactly one step.
@@ -398,8 +417,8 @@
                                 // temp_min, for example 5.3 with a minimum of 5 becomes 5.0.
                                 if(stateHolder.confortTemperature != null && stateHolder.confortTemperature > temp_min)
                                 {
-                                    stateHolder.confortTemperature = Math.max(temp_min,stateHolder.confortTemperature-0.5f);
-                                    consigneTextView.setText(StringHelper.round(stateHolder.confortTemperature)+(stateHolder.confortTemperatureUnit!=null ? stateHolder.confortTemperatureUnit : ""));
+                                    repeatCount = 0;
+                                    stepSetpoint(false);
                                     touched = true;
                                     incrementationHandler.postDelayed(updateDecrement, 200);
                                 }
@@ -468,12 +487,20 @@
     }
 
     /**
-     * Repeat step while the plus arrow is held. Each run adds 0.5 and posts itself again 200 ms
-     * later. Holding from 20.0 for about one second gives 20.5 on press and then five more steps,
-     * ending near 23.0.
-     */
-    private Runnable updateIncrement = new Runnable()
-    {
+     * Repeat step while an arrow is held, in the direction given at construction. Each run moves
+     * the setpoint by one step and posts itself again 200 ms later. Holding plus from 20.0 gives
+     * 20.5 on press, then five fine steps to 23.0 after about one second, then 24.0, 25.0 and so
+     * on until temp_max.
+     */
+    private class RepeatStep implements Runnable
+    {
+        private final boolean up;
+
+        RepeatStep(boolean p_up)
+        {
+            up = p_up;
+        }
+
         @Override
         public void run()
         {
@@ -488,40 +515,41 @@
             // Each step keeps the panel open by restarting the short display timer.
             refreshTimer(SHORT_DISPLAY_TIMER);
 
-            // The touched check stops a run that was queued just before release. The maximum check
-            // ends the chain at temp_max.
-            if(touched && stateHolder.confortTemperature < temp_max)
-            {
-                stateHolder.confortTemperature = Math.min(temp_max,stateHolder.confortTemperature+0.5f);
-                consigneTextView.setText(StringHelper.round(stateHolder.confortTemperature)+(stateHolder.confortTemperatureUnit!=null ? stateHolder.confortTemperatureUnit : ""));
-                incrementationHandler.postDelayed(updateIncrement, 200);
+            // The touched check stops a run that was queued just before release. The bound check
+            // ends the chain at temp_max for plus and at temp_min for minus.
+            if(touched && (up ? stateHolder.confortTemperature < temp_max : stateHolder.confortTemperature > temp_min))
+            {
+                // Counted after the step, so exactly FINE_REPEATS repeats use the fine step.
+                stepSetpoint(up);
+                repeatCount++;
+                incrementationHandler.postDelayed(this, 200);
             }
         }
-    };
-    /**
-     * Repeat step for the minus arrow, the mirror of updateIncrement, stopping at temp_min.
-     */
-    private Runnable updateDecrement = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if(incrementationTimer != null)
-                incrementationTimer.cancel();
-
-            if(incrementationTimerTask != null)
-                incrementationTimerTask.cancel();
-
-            refreshTimer(SHORT_DISPLAY_TIMER);
-
-            if(touched && stateHolder.confortTemperature > temp_min)
-            {
-                stateHolder.confortTemperature = Math.max(temp_min,stateHolder.confortTemperature-0.5f);
-                consigneTextView.setText(StringHelper.round(stateHolder.confortTemperature)+(stateHolder.confortTemperatureUnit!=null ? stateHolder.confortTemperatureUnit : ""));
-                incrementationHandler.postDelayed(updateDecrement, 200);
-            }
-        }
-    };
+    }
+
+    /**
+     * The two repeats, one per arrow. They are kept in fields so that a queued run can be removed.
+     */
+    private Runnable updateIncrement = new RepeatStep(true);
+    private Runnable updateDecrement = new RepeatStep(false);
+
+    /**
+     * Moves the setpoint one step up or down and shows it. The step is fine until FINE_REPEATS
+     * repeats are done; after that it goes to the next whole degree, so 23.5 and 23.0 both go up
+     * to 24.0. The result is clamped to the bound in the direction of travel.
+     */
+    private void stepSetpoint(boolean up)
+    {
+        float setpoint = stateHolder.confortTemperature;
+
+        if(repeatCount < FINE_REPEATS)
+            setpoint += up ? FINE_STEP : -FINE_STEP;
+        else
+            setpoint = up ? (float)Math.floor(setpoint)+COARSE_STEP : (float)Math.ceil(setpoint)-COARSE_STEP;
+
+        stateHolder.confortTemperature = up ? Math.min(temp_max,setpoint) : Math.max(temp_min,setpoint);
+        consigneTextView.setText(StringHelper.round(stateHolder.confortTemperature)+(stateHolder.confortTemperatureUnit!=null ? stateHolder.confortTemperatureUnit : ""));
+    }
 
     /**
      * Called on release or cancel of either arrow. It stops the repeat and schedules one send of
